The notification row view repeats itself in ways that make it awkward to change. The read and unread color schemes are written out as two near-identical branches, so a new color or view has to be added in both. Every bind builds a fresh click handler. Tapping an unread row runs the whole bind again just to change its colors, which also rewrites the text and the date. I want one place that decides a row's colors from its read state, and a tap that only recolors the row. What the listener receives, when it runs and the error for a missing listener must stay as they are.

Today `bind` does three things in a row. It sets the title, the three-line description and the date. It picks the colors with an if/else on `notification.isRead()`. Last, it installs a new anonymous `OnClickListener` that captures the final `notification` and `position`. The two color branches make the same three calls: `setBackgroundResource` on the row, `setBackgroundResource` on `vLine`, and `setColorFilter` with a `PorterDuffColorFilter` in `SRC_IN` mode on `ivArrow`. Only the three color resources differ. The header comment describes this two-scheme look, and the code writes it out twice.

The click handler adds a second weakness. On a tap of an unread item it sets the flag with `notification.setRead(true)` and then calls `bind(notification, position)`. It wants nothing from that call except the colors. Yet the rebind also rewrites the title, the description and the date. It then replaces the very click handler that is running with a new anonymous instance that captures the same values. So the "mark read" path depends on the whole bind routine. Anyone who later adds something expensive or stateful to `bind` will have it run on every first tap as well.

I want one private method that takes the read state and applies the matching set of resources. Inside it I choose the background, line and arrow resources with three conditional expressions and then make each of the three calls once. The `SRC_IN` comment moves with the single `setColorFilter` call. `bind` ends with `applyReadState(notification.isRead())`. The tap path calls `applyReadState(true)` directly and does not rebind. That method becomes the only place that knows the look of a read row versus an unread row.

For the click handler, I install a single listener in the constructor and have it delegate to a private method. `bind` stores the notification and position in two fields, `boundNotification` and `boundPosition`. The guarantee in the old comment, that a recycled row always reports the item it shows now, still holds: every bind overwrites those fields before the row can be tapped again. I considered keeping the per-bind anonymous class and only pulling the color logic out. That would leave a new handler allocated on every bind, and the tap path would still have to rebind or reach into captured state. Moving to fields is what lets the tap path recolor without calling `bind` again.

One behavioural detail needs care. Before the first bind the old view had no click handler at all, so a tap did nothing. Once the handler is installed in the constructor, a tap before any bind would reach the handler with `boundNotification` still null. I make the handler return early in that case, so an unbound row still ignores taps as before. A row in the list is always bound before it is shown, so this case should not arise in practice, but it keeps the old contract exact.

The order inside the handler stays as it is. If no listener has been set, it throws the same `IllegalStateException` with the same message, "MUST BE IMPLEMENTED NotificationItemClickListener". Otherwise it calls `notificationItemClick` first, while the model still reports unread, then marks the model read, recolors the row and calls `MainActivity.getActivity().getUserInfo()`. I restructure the branch as "throw if missing, then proceed", which drops one level of nesting without changing the result. The old comment on the throw said it happens when no listener was set "before the row was bound". That was never quite right, because the field is read at tap time. I reword it to say it happens when none has been set by the time of the tap. The header already says the setter must run before the user taps, and that stays true.

The listener runs before the read flag is set. Could it rebind this same view synchronously and so move the fields under the handler? In practice the adapter rebinds through the recycler later, not inside the tap. Still, I copy both fields into locals at the start of the handler. The rest of the tap then works on the item that was tapped, just as the captured finals did before.

Take an unread notification bound at position 3. Under the present lines, a tap calls the listener with that notification and 3. It then sets read to true and runs `bind`, which writes the subject, the message/type/content-type text and the date again. It sets the background to `R.color.notificationIsReadBg`, the line to `R.color.notificationLineGray` and the arrow tint to `R.color.notificationArrowGray`, and installs a new handler. Then it asks for user info. Under the new lines, the listener gets the same notification and 3, the flag is set, and the same three read resources are applied. User info is requested in the same order. The text and date views are left untouched, and they already show the same values.

A second tap on that row now finds `isRead()` true. Under both versions it calls the listener with the notification and 3 and does nothing else. An item that is already read when bound gets the read scheme from `bind` in both versions. An unread one gets `R.color.white`, `R.color.notificationLineGreen` and `R.color.notificationArrowGreen`.

Callers need nothing new. The adapter calls `setNotificationItemClickListener` and then `bind(notification, position)`. Both keep their signatures; I only drop the `final` modifiers on the `bind` parameters, which no longer need to be captured. The activity still implements `notificationItemClick` with the same two arguments. The nested interface is unchanged. The view is generated through `@EViewGroup`, and the generated subclass calls this constructor. Installing the handler there means it is in place as soon as the row exists, while the `@ViewById` fields are only used from `bind` and the color method, after injection.

The header comment has to change too, since it says `bind` installs the click handler and that the tap rebinds. I rewrite it to say the row carries one handler, installed at creation, that forwards the item of the latest bind, and that a tap on an unread item recolors the row rather than rebinding it. The comment inside `bind` about replacing the handler on every bind goes away with the code it described. The meaning of the recycled-row guarantee moves to the constructor.

A test should pin down a few things. Binding a read item and an unread item gives the three expected resources each. A tap on an unread row calls the listener once, with the bound notification and position, before the model is marked read. After the tap the row carries the read colors and user info has been requested once. A recycled row, bound to a second item, reports the second item and its position on tap. A tap with no listener set still throws the same exception, and a tap before any bind does nothing.

@@ -1,9 +1,10 @@
 /*
  * Row view for one notification. bind fills the title, a three-line description and the date, then
- * colors the row by its read state. bind also installs a click handler that forwards to the
- * listener set through setNotificationItemClickListener, so that setter must run before the user
- * taps. On a tap of an unread item the handler marks the model read, rebinds to switch to the read
- * colors, and asks the main activity to reload user info.
+ * colors the row by its read state. The row carries a single click handler, installed when the
+ * view is created, that forwards the item of the latest bind to the listener set through
+ * setNotificationItemClickListener, so that setter must run before the user taps. On a tap of an
+ * unread item the handler marks the model read, recolors the row with the read colors, and asks
+ * the main activity to reload user info.
  */
 package com.melreno.araciste.driver.ui.notification;
 
@@ -44,11 +45,27 @@
 
     private NotificationItemClickListener notificationItemClickListener;
 
+    // The item and position of the latest bind; null until the row is bound.
+    private Notification boundNotification;
+    private int boundPosition;
+
     public NotificationItemView(Context context) {
         super(context);
+
+        // Installed once; it reads the notification and position of the latest bind, so a recycled
+        // row always reports the item it shows now.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick();
+            }
+        });
     }
 
-    public void bind(final Notification notification, final int position) {
+    public void bind(Notification notification, int position) {
+        boundNotification = notification;
+        boundPosition = position;
+
         mltvNotificationTitle.setText(notification.getSubject());
 
         // Message, type and content type each go on their own line; a null field is printed as the
@@ -59,47 +76,52 @@
 
         dateTimeLayout.setDateTime(notification.getDate());
 
-        // Read rows use a read background, grey line and grey arrow; unread rows use white, a
-        // green line and a green arrow.
-        if (notification.isRead()) {
-            setBackgroundResource(R.color.notificationIsReadBg);
-            vLine.setBackgroundResource(R.color.notificationLineGray);
-            // SRC_IN keeps the arrow's shape and replaces its color with the tint.
-            ivArrow.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.notificationArrowGray), PorterDuff.Mode.SRC_IN));
-        } else {
-            setBackgroundResource(R.color.white);
-            vLine.setBackgroundResource(R.color.notificationLineGreen);
-            ivArrow.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.notificationArrowGreen), PorterDuff.Mode.SRC_IN));
-        }
+        applyReadState(notification.isRead());
+    }
 
-        // Replaced on every bind and capturing the current notification and position, so a
-        // recycled row always reports the item it shows now.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (notificationItemClickListener != null) {
-                    notificationItemClickListener.notificationItemClick(notification, position);
+    // Read rows use a read background, grey line and grey arrow; unread rows use white, a green
+    // line and a green arrow.
+    private void applyReadState(boolean read) {
+        int backgroundRes = read ? R.color.notificationIsReadBg : R.color.white;
+        int lineRes = read ? R.color.notificationLineGray : R.color.notificationLineGreen;
+        int arrowRes = read ? R.color.notificationArrowGray : R.color.notificationArrowGreen;
 
-                    // The listener runs first and sees the notification still unread; the read
-                    // flag is then set only on this local model object, and the rebind redraws the
-                    // row with the read colors.
-                    if (!notification.isRead()) {
-                        notification.setRead(true);
-                        bind(notification, position);
-
-                        MainActivity.getActivity().getUserInfo();
-                    }
-                } else {
-                    // Thrown on a tap when no listener was set before the row was bound.
-                    throw new IllegalStateException("MUST BE IMPLEMENTED NotificationItemClickListener");
-                }
-            }
-        });
+        setBackgroundResource(backgroundRes);
+        vLine.setBackgroundResource(lineRes);
+        // SRC_IN keeps the arrow's shape and replaces its color with the tint.
+        ivArrow.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), arrowRes), PorterDuff.Mode.SRC_IN));
     }
 
     /*==== set up the item on click listener ====*/
     public void setNotificationItemClickListener(NotificationItemClickListener notificationItemClickListener){
         this.notificationItemClickListener = notificationItemClickListener;
+    }
+
+    private void onItemClick() {
+        // Taken before the listener runs, so the rest of the tap works on the item that was tapped.
+        final Notification notification = boundNotification;
+        final int position = boundPosition;
+
+        // A row that was never bound ignores taps.
+        if (notification == null) {
+            return;
+        }
+
+        if (notificationItemClickListener == null) {
+            // Thrown on a tap when no listener has been set by the time of the tap.
+            throw new IllegalStateException("MUST BE IMPLEMENTED NotificationItemClickListener");
+        }
+
+        notificationItemClickListener.notificationItemClick(notification, position);
+
+        // The listener runs first and sees the notification still unread; the read flag is then
+        // set only on this local model object, and the row is recolored with the read colors.
+        if (!notification.isRead()) {
+            notification.setRead(true);
+            applyReadState(true);
+
+            MainActivity.getActivity().getUserInfo();
+        }
     }
 
     /**
